DispatchLambda keeps two Ints, flags and changed, whose meaning depends on kind. Kinds 0 and 1 build the T_2.f argument from changed, while every other kind builds it from flags. That rule exists only in comments and is repeated by hand in all nine branches of invoke, and the two fixed-kind constructors each repeat the whole field assignment. A slip in one branch would compile and pass the wrong Int. Please have the rule and the field assignment each stated once. Constructor signatures, public fields, replayed calls, their arguments and evaluation order must stay exactly as they are.

The class stores the arguments of one of nine calls, and invoke picks the call by kind. Seven of the nine branches pass T_2.f(flags or 1) and then changed as the last argument. The branches for kinds 0 and 1 do the opposite: they pass flags as an ordinary argument in the middle and T_2.f(changed or 1) at the end. Both fields are plain Ints, so the compiler cannot tell a correct branch from one that has them the wrong way round.

The cause is that the field names describe the role for only some of the kinds. A reader has to consult the comment above invoke to know which role a field has, and each branch then applies that knowledge by hand. I want the decision to be in code, in one place, with the branches using names that are true for every kind. So I add three private properties: maskInChanged says whether this kind keeps the mask in changed, changedMask gives the finished T_2.f argument, and plainInt gives the other Int untouched.

Two inputs show that the results do not move. Kind 4 with flags 0 and changed 3 now calls X_2.b with T_2.f(1) followed by 3. Under the new lines maskInChanged is false, so changedMask is T_2.f(0 or 1), which is T_2.f(1), and plainInt is 3. Kind 0 with flags 5 and changed 2 now passes 5 after target and T_2.f(3) at the end. Under the new lines maskInChanged is true, so plainInt is 5 and changedMask is T_2.f(2 or 1), again T_2.f(3). If the kind 4 branch were written by mistake in the style of kind 1, it would send T_2.f(3) and 0 instead, and nothing would complain at compile time.

The more obvious fix is to swap the two values in the constructors, so that flags always holds the mask. I reject it because flags and changed are public, and any code that reads them on a kind 0 or kind 1 instance would get different numbers. Renaming them has a similar cost for callers. Deriving the roles from the stored values leaves both fields with the contents they have today, and the new properties are private, so nothing outside the class can start to depend on them.

The properties have getters and no stored value, and that matters for timing. Today T_2.f runs on every invoke, after the casts that stand before it in the argument list, and in kind 2 it also runs after S0.d_2.t(state). A field initialised at construction would call it once and too early. A local variable at the top of invoke would call it before S0.d_2.t(state) and before a cast that might fail. With a getter read in the argument position, the call happens exactly where it happens now, and the instance gains no extra field.

The condition in maskInChanged has to match the branches precisely. I compare kind with 0 and with 1 rather than writing kind <= 1, because a negative kind falls into the else branch, and that branch takes its mask from flags. With kind -1, flags 0 and changed 3, the else branch passes T_2.f(1) and 3 today, and it still does so with the equality test. The looser comparison would turn that into T_2.f(3) and 0. I leave the else branch accepting any remaining value, since rejecting unknown kinds would be a separate decision about behaviour.

The constructors have the same weakness in a smaller form. The one for kind 1 takes target first, the one for kind 0 takes state first, and both place flags before callback, whereas the general constructor places flags after it. Each of them assigns all six fields itself. I let the two fixed-kind constructors delegate to the general one with named arguments, so the differing parameter order cannot cause a mix-up. Only the general constructor takes six arguments, so overload resolution is unambiguous, and super(2) still runs once per instance through it.

Some comments have to follow. The file header says that the roles swap between branches, which stops being a useful description once the branches read the same two names everywhere, so it should point at maskInChanged. The comment on invoke spells out the T_2.f expressions, and it should now describe where plainInt goes in each group of kinds. Its kind 4 example remains correct, so I keep it.

A test should pin the pairing of roles for each kind. The most useful inputs have flags and changed different from each other even after the low bit is set, such as 4 and 2, because 2 and 3 would give the same mask. It should cover kinds 0 and 1 through their own constructors and through the general one, check that flags and changed read back as passed, and include one kind outside the listed values. Observing the replayed calls probably needs some stand-in for their targets, so reading the fields back is the cheaper check to begin with.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of nine composable calls and replays the chosen one, by kind, with
  * the Composer it receives. Two constructors fix kind 1 and kind 0, and the third takes kind as an
- * argument. The two Int fields swap roles between branches, so a caller must fill them as its kind
- * expects.
+ * argument. The two Int fields swap roles between kinds, so a caller must fill them as its kind
+ * expects; inside the class, only maskInChanged decides which field plays which role.
  */
 package app.ui3
 
@@ -32,14 +32,20 @@
     val callback: Any?
     val changed: Int
 
-    constructor(target: Any?, flags: Int, state: A_2?, callback: Function2<*, *, *>?, changed: Int) : super(2) {
-        kind = 1
-        this.target = target
-        this.flags = flags
-        this.state = state
-        this.callback = callback
-        this.changed = changed
-    }
+    /** Kinds 0 and 1 keep the mask in changed and a plain argument in flags; all others reverse them. */
+    private val maskInChanged: Boolean
+        get() = kind == 0 || kind == 1
+
+    /** Computed on every read, so that T_2.f runs at its place in the argument list. */
+    private val changedMask: Int
+        get() = T_2.f((if (maskInChanged) changed else flags) or 1)
+
+    /** The Int that is handed to the call exactly as it was stored. */
+    private val plainInt: Int
+        get() = if (maskInChanged) flags else changed
+
+    constructor(target: Any?, flags: Int, state: A_2?, callback: Function2<*, *, *>?, changed: Int) :
+        this(state = state, target = target, callback = callback, flags = flags, changed = changed, kind = 1)
 
     /**
      * Here state comes first, and flags comes before changed.
@@ -53,35 +59,29 @@
         this.changed = changed
     }
 
-    constructor(state: x.l_2?, target: Any?, flags: Int, callback: Any?, changed: Int) : super(2) {
-        kind = 0
-        this.state = state
-        this.target = target
-        this.flags = flags
-        this.callback = callback
-        this.changed = changed
-    }
+    constructor(state: x.l_2?, target: Any?, flags: Int, callback: Any?, changed: Int) :
+        this(state = state, target = target, callback = callback, flags = flags, changed = changed, kind = 0)
 
     /**
-     * Kinds 0 and 1 send T_2.f(changed or 1) and pass flags as an ordinary argument. All later
-     * kinds send T_2.f(flags or 1) and pass changed last. For example, kind 4 with flags 0 and
-     * changed 3 calls X_2.b(..., T_2.f(1), 3).
+     * Every branch passes changedMask and plainInt. Kinds 0 and 1 take plainInt as an ordinary
+     * argument and end with changedMask; all other kinds take plainInt last. For example, kind 4
+     * with flags 0 and changed 3 calls X_2.b(..., T_2.f(1), 3).
      */
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
-            0 -> yc.e_2.t(state as x.l_2, target, flags, callback, composer, T_2.f(changed or 1))
-            1 -> yc.e_2.g(target, flags, state as A_2, callback as (Composer, Int) -> Unit, composer, T_2.f(changed or 1))
+            0 -> yc.e_2.t(state as x.l_2, target, plainInt, callback, composer, changedMask)
+            1 -> yc.e_2.g(target, plainInt, state as A_2, callback as (Composer, Int) -> Unit, composer, changedMask)
             2 -> {
                 // In kind 2, state is not cast; it is only handed to S0.d_2.t before the call.
                 S0.d_2.t(state)
-                Preconditions.c(target as W.o_2, callback as Function3<Any?, Composer, Int, Unit>, composer, T_2.f(flags or 1), changed)
+                Preconditions.c(target as W.o_2, callback as Function3<Any?, Composer, Int, Unit>, composer, changedMask, plainInt)
             }
-            3 -> Preconditions.l(state as r1_2, target as W.o_2, callback as Function3<Any?, Composer, Int, Unit>, composer, T_2.f(flags or 1), changed)
-            4 -> X_2.b(state as a0_2, target as W.o_2, callback as (Composer, Int) -> Unit, composer, T_2.f(flags or 1), changed)
-            5 -> CompoundButtonBindingAdapter.a(state as () -> Unit, target as O0.j_2, callback as (Composer, Int) -> Unit, composer, T_2.f(flags or 1), changed)
-            6 -> UiSupport.a(state as String, target as String, callback as W.o_2, composer, T_2.f(flags or 1), changed)
-            7 -> TranslationsOnboarding.Screen(state as (Any?) -> Unit, target as TranslationsOnboardingViewModel, callback as () -> Unit, composer, T_2.f(flags or 1), changed)
-            else -> com.bumptech.glide.c_2.c(state as String, target as W.o_2, callback as (Composer, Int) -> Unit, composer, T_2.f(flags or 1), changed)
+            3 -> Preconditions.l(state as r1_2, target as W.o_2, callback as Function3<Any?, Composer, Int, Unit>, composer, changedMask, plainInt)
+            4 -> X_2.b(state as a0_2, target as W.o_2, callback as (Composer, Int) -> Unit, composer, changedMask, plainInt)
+            5 -> CompoundButtonBindingAdapter.a(state as () -> Unit, target as O0.j_2, callback as (Composer, Int) -> Unit, composer, changedMask, plainInt)
+            6 -> UiSupport.a(state as String, target as String, callback as W.o_2, composer, changedMask, plainInt)
+            7 -> TranslationsOnboarding.Screen(state as (Any?) -> Unit, target as TranslationsOnboardingViewModel, callback as () -> Unit, composer, changedMask, plainInt)
+            else -> com.bumptech.glide.c_2.c(state as String, target as W.o_2, callback as (Composer, Int) -> Unit, composer, changedMask, plainInt)
         }
     }
 }
